An entity whose binary column is declared as Byte[] can be written to JSON but cannot be read back. The hex text is decoded into a primitive byte[], which is then assigned straight to the Byte[] field, so restoring the builder fails with an IllegalArgumentException. An entity with a Byte[] column should survive the round trip and come back with the same bytes in an array of the type the field declares. The JSON that is written must stay as it is, and byte[] columns must keep restoring as they do today.

The writing side treats the two binary field types as equals. When a field is declared as byte[] or Byte[], the value goes through toBytes and then HexUtils.encodeHexStr, and toBytes is documented to unbox a Byte[]. So a boxed column ends up in the JSON as ordinary hex text, with nothing in the value to say which array type it came from. That is fine, because the field declaration still holds that information when the entity is rebuilt.

The reading side also recognises both types, but it only produces one of them. In jsonObject2Object the branch for byte[] and Byte[] fields replaces the hex text with the result of HexUtils.decodeHex, which is a primitive byte[]: the neighbouring CLOB branch passes the same kind of result to the String constructor along with a charset name. That value then goes to appendValue, whose binary branch accepts any byte[] or Byte[] and calls field.set with it unchanged.

That last step is the cause. Reflection boxes and unboxes single primitives, but it never converts arrays, and byte[] and Byte[] are unrelated classes. Setting a byte[] on a Byte[] field therefore raises IllegalArgumentException. The branch checks that the value is some byte array and that the field is some byte array, but never that the two match. The String case in the same branch has the same flaw, since it also sets the direct result of decodeHex.

Take an entity with a Byte[] column holding the values 1 and 2. Serializing gives the text 0102. On restore the present lines decode this to a byte[] of length 2, pass the instanceof test in appendValue, and fail in field.set. With the new lines the decoding is the same, but appendValue asks toDeclaredArray for a Byte[] and gets a new array of length 2 holding 1 and 2, which the field accepts. For a byte[] column with the same content, the decoded array already matches the declared type and is set directly, just as it is now.

I want the conversion in appendValue and not in the decoding branch of jsonObject2Object. Decoding is about the text format, while appendValue is the point where a value meets a field, and for the other types it already converts to what the field declares. If I boxed the array only while decoding, the String case inside appendValue would stay wrong for a Byte[] field. Putting the match right before field.set covers both ways in with one rule.

Another option is to record the array type in the JSON, or to write boxed arrays in some other form. I reject that. The text is already sufficient, and JSON that has been stored or sent before would not carry the extra information. Keeping the format means that existing text for a Byte[] column becomes readable as well, since nothing was lost when it was written; only the last assignment fails.

The helper starts with fieldType.isInstance(value) and returns the value itself when the types agree. This matters for more than speed. A byte[] going to a byte[] field is still the same array instance, and a Byte[] going to a Byte[] field is not taken apart and rebuilt. Only a mismatch leads to a copy. In that case toBytes gives the primitive form, which is either the answer for a byte[] field or the source for a loop that fills a new Byte[].

The opposite mismatch, a Byte[] value for a byte[] field, does not arise from jsonObject2Object, because the decoded value is always primitive. The present condition in appendValue nevertheless lets that pair through to field.set, where it would fail in the same way. Since toBytes already unboxes, handling it costs nothing extra, and the branch then does what its condition promises. I do have to keep strings away from toDeclaredArray, because toBytes would turn them into the bytes of their text; the String case therefore decodes the hex first and hands over the resulting array.

The test for the two array types is spelled out separately in the writing branch, the decoding branch and appendValue. The bug comes from those places agreeing on which fields are binary while disagreeing on what to do with them, so I give the test one name, isByteArray, and use it in all three. The condition is exactly the old pair of comparisons, so no field moves to another branch. The writing branch still adds its own String case for CLOB and BLOB columns, unchanged.

The failure reaches every builder that restores an entity this way. CreateOrUpdateBuilder, InsertBuilder and UpdateBuilder all call jsonObject2Object, so they gain the fix without any change of their own. After the entity is rebuilt they turn its fields into column values; that step probably handles a Byte[] already, since an entity passed in directly would take the same path, but this still has to be checked. Signatures that those classes use stay as they are.

An empty array should work without special treatment. If decoding yields a byte[] of length 0, the helper creates a Byte[] of length 0 and the loop does not run, so the field gets an empty array and not null. Negative bytes need no care either, because boxing a byte keeps its sign. A value that is neither an array nor a String is still logged and skipped, and a column that is absent still leaves the field alone.

A test should define an annotated entity with one byte[] and one Byte[] column, send it through toJson and back, and compare both arrays element by element. It should include 0, a positive value and a negative one such as -1, and a second case with empty arrays. It should also assert that the restored boxed field really is a Byte[], and that the JSON for the two columns holds the same hex text when their contents are equal, which pins down that the written format does not depend on the array type. I also bring the comments on decoding and on toBytes into line with this behaviour, since toBytes now serves restoring as well as hex encoding.

@@ -4,8 +4,9 @@
  * rebuilds the entity by reflection in jsonObject2Object, and both routes end by calling the
  * subclass refresh2Android. toJson goes the other way, pairing the builder type name with a
  * content object from object2JsonObject, which applies BaseBuilder's defaults, null checks and
- * storage formatting and hex-encodes binary data. Serializing requires an ATable annotation on the
- * class and AField on each column field.
+ * storage formatting and hex-encodes binary data. Restoring puts binary data back into the array
+ * type the field declares, byte[] or Byte[]. Serializing requires an ATable annotation on the class
+ * and AField on each column field.
  */
 package com.jalleto.android.core.sqlite.builder.impl;
 
@@ -172,7 +173,7 @@
                 if (value != null) {
                     // For a CLOB or BLOB String, getFormValue has already produced UTF-8 bytes,
                     // which toBytes passes through before hex encoding.
-                    if (fieldType == byte[].class || fieldType == Byte[].class || (fieldType == String.class
+                    if (isByteArray(fieldType) || (fieldType == String.class
                             && (dataType == DataType.CLOB || dataType == DataType.BLOB))) {
                         // Byte arrays and CLOB/BLOB strings go out as hex strings because JSON has no
                         // binary type.
@@ -194,8 +195,16 @@
     }
 
     /**
-     * Normalizes a value to bytes for hex encoding: byte[] as is, Byte[] unboxed, anything else as
-     * the UTF-8 bytes of its text.
+     * Whether a field of this type holds binary data, which JSON carries as hex text whichever of
+     * the two array types is declared.
+     */
+    private static boolean isByteArray(Class<?> fieldType) {
+        return fieldType == byte[].class || fieldType == Byte[].class;
+    }
+
+    /**
+     * Normalizes a value to bytes, for hex encoding and for filling byte-array fields: byte[] as
+     * is, Byte[] unboxed, anything else as the UTF-8 bytes of its text.
      */
     private static byte[] toBytes(Object value) {
         if (value instanceof byte[]) {
@@ -253,10 +262,11 @@
 
                 if (value != null) {
                     // Decoding mirrors object2JsonObject: milliseconds back to Date, hex back to
-                    // bytes, and hex CLOB or BLOB text back to a UTF-8 String.
+                    // bytes, and hex CLOB or BLOB text back to a UTF-8 String. The bytes are always
+                    // a byte[] here; appendValue boxes them for a Byte[] field.
                     if (fieldType == Date.class) {
                         value = new Date(ConvertUtils.objectToLong(value));
-                    } else if (fieldType == byte[].class || fieldType == Byte[].class) {
+                    } else if (isByteArray(fieldType)) {
                         value = HexUtils.decodeHex(value.toString());
                     } else if (fieldType == String.class && (dataType == DataType.CLOB || dataType ==
                             DataType.BLOB)) {
@@ -275,6 +285,32 @@
         }
 
         return object;
+    }
+
+    /**
+     * Gives a byte[] or Byte[] value in the array type a field declares. Field.set converts single
+     * primitives but never arrays, so a value of the other array type has to be copied first. A
+     * value that already matches is returned as is.
+     *
+     * @param fieldType byte[].class or Byte[].class
+     * @param value     a byte[] or Byte[], not hex text
+     */
+    private static Object toDeclaredArray(Class<?> fieldType, Object value) {
+        if (fieldType.isInstance(value)) {
+            return value;
+        }
+
+        byte[] bytes = toBytes(value);
+
+        if (fieldType == byte[].class) {
+            return bytes;
+        }
+
+        Byte[] boxed = new Byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            boxed[i] = bytes[i];
+        }
+        return boxed;
     }
 
     /**
@@ -320,13 +356,14 @@
             }
         } else if (fieldType == String.class) {
             field.set(obj, value.toString());
-        } else if (fieldType == byte[].class || fieldType == Byte[].class) {
-            // Byte-array fields take arrays directly or decode a String from hex; any other value
-            // type is logged and skipped.
+        } else if (isByteArray(fieldType)) {
+            // Byte-array fields take an array of either type or decode a String from hex, and the
+            // result is matched to the declared array type; any other value type is logged and
+            // skipped.
             if (value instanceof byte[] || value instanceof Byte[]) {
-                field.set(obj, value);
+                field.set(obj, toDeclaredArray(fieldType, value));
             } else if (value instanceof String) {
-                field.set(obj, HexUtils.decodeHex(value.toString()));
+                field.set(obj, toDeclaredArray(fieldType, HexUtils.decodeHex(value.toString())));
             } else {
                 LogUtils.e(TAG, "The field type is byte arr, but the valueType is " + value.getClass());
             }
